The avatar chooser only shows which entry is active when it is one of the preset avatars. If the current choice is the disable entry or the custom picture entry, no tile looks chosen, and picking either one just makes the previous mark vanish. A choice further along the row can also sit off screen when the chooser is filled. Whatever kind of entry is current should be visibly marked, be reported as selected to accessibility services, and be scrolled into view when the chooser is bound. Preset tiles should keep the marks they have now.

The adapter already knows which row is selected: setSelectedPosition stores the position and rebinds the old row and the new one. What is missing is the last step. In convert, the only branch of the when is the one for type 1, and the comparison of selectedPosition with holder.layoutPosition sits inside it. Rows of type -1 and type 0 therefore get rebound like any other, but nothing in that rebinding tells the user that they are the current choice.

Take a list with a type -1 entry at 0, a type 0 entry at 1 and presets at 2 and 3, with the preset at 3 selected. Moving to 0 calls notifyItemChanged(3) and notifyItemChanged(0). Row 3 hides vSelected and ivSelected, and row 0 passes through convert without any effect. The user sees the mark disappear and nothing replace it, which reads as a failed tap or as no choice at all.

The same gap shows when the chooser is first filled. If the stored bean is of type 0, bind finds index 1 and passes it to setSelectedPosition, and the list still comes up with no mark. There is a second weakness in bind: nothing there moves the list. If the match is a preset at index 12, its marks are switched on in a row that is probably past the right edge, so the user again sees a row of tiles with none chosen.

The obvious fix is to look up vSelected and ivSelected for the other two types as well. I hesitate because each type has its own layout, and I would have to check that those two layouts contain views with these ids. If they do not, a strict lookup fails when visibility is assigned, and a tolerant one silently leaves the bug in place. A mark that depends only on the row's bounds works whatever those layouts contain.

So I want an item decoration on rvAvatar that draws a frame over the selected row. It runs in onDrawOver, after the children are painted, so the tile's own background cannot cover it. Setting a foreground drawable on the item view would be the other route, but on older platform versions that is only supported on some view classes, and I would need to know the root views and the minimum version to rely on it.

Type 1 must not get the frame, since it already has vSelected and ivSelected and would end up marked twice. The adapter holds both the position and the data, so the decision belongs there: a row needs a frame when it is the selected position, the position exists in data, and its type is not 1. The decoration then only asks and draws. For the list above with 0 selected, position 0 answers true and the other three answer false. With 3 selected, all four answer false and the preset marks do the work.

The position that the decoration passes in comes from getChildAdapterPosition, which returns -1 while a child has no valid position, for instance right after the whole list is replaced and before the next layout. The selected position starts at -1 too, so a plain equality test would treat an unplaced child as selected. I reject negative positions first and use getOrNull for the upper end, so a selection that outlives a shorter list draws nothing instead of throwing in the middle of a draw pass.

Redrawing needs no extra call. setSelectedPosition already issues notifyItemChanged for both rows, which leads to a layout and a repaint of the list, and the decoration is painted again with it. That means the frame leaves the old row and appears on the new one through the mechanism that moves the preset marks today. I add the child's translation to its bounds so the frame stays on the tile if an item animation shifts it.

For the look I take the theme's accent colour, because it is the one colour I can reach without inventing a resource, and fall back to grey if the theme does not define it. The stroke is 2dp with an 8dp corner radius, converted through the display density. At density 3 that is a 6 pixel line and a 24 pixel radius. A stroke is centred on its path, so I inset the rectangle by half the width, 3 pixels here, to keep the whole line within the tile. Whether 8dp matches the tile corners has to be checked on a device.

A drawn frame says nothing to a screen reader, and neither do the existing marks, which only change visibility. Setting isSelected on the item view solves that for all three types, as the platform passes the view's selected state on to accessibility services. It has to be assigned on every bind, true or false, because holders are recycled and a row that was selected earlier would otherwise keep the state for another entry.

The selected state also reaches child views, so if one of the tile layouts uses a drawable with a selected variant, it will start to show it. For a tile that is in fact selected that seems right, but the layouts should be looked at once for it. Since convert now computes the flag at the top, the type 1 branch can use it too, and the two mirrored blocks that set VISIBLE and GONE collapse into one visibility value applied to both views. The outcome for presets is the same.

For the position in the row, scrollToPosition in bind is enough. It moves the list only as far as is needed to bring the entry in, and a tile that is already fully in view stays where it is. It also works if the view is still hidden, since the request is kept until the next layout. That matters because WidgetDetailConfigLayout sets this view to GONE at some point. I prefer it to smooth scrolling here, as an animated run through the list on opening would only distract.

When nothing matches, idx is -1 and bind selects 0. I keep that rule and use the same value for the scroll, so the marked entry and the visible entry cannot differ. The consequence is that a first entry of type -1 or 0 now gets a frame in that case, where before its selection was invisible. That follows from the rule that already exists. Callers keep the same bind signature and the same listener, and the selection logic they depend on is untouched.

A test should bind a list of all three types once per type and check that exactly one row has isSelected set, and that needsFrame is true only for a selected row of type -1 or 0. It should also cover -1 as a position, a selection beyond the end of the data, and a move from a preset to the disable entry and back, with vSelected going GONE and then VISIBLE. Binding a long list with a match near its end should leave that row laid out within the list's bounds.

@@ -5,10 +5,18 @@
  * its customAvatarBean, moves the highlight and calls notifyListener. Item types -1, 0 and 1 each
  * have their own layout and click branch; type 0 updates only after WidgetHelper.selectImages
  * returns paths.
+ *
+ * The current entry is always marked: type 1 rows switch the marks in their own layout, while
+ * SelectionFrameDecoration draws a frame over a selected row of type -1 or 0. bind also scrolls
+ * the current entry into view.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -62,6 +70,8 @@
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_avatar, this)
         rvAvatar.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvAvatar.adapter = adapter
+        // Marks the selected row for the item types that convert gives no marks.
+        rvAvatar.addItemDecoration(SelectionFrameDecoration(context, adapter))
         adapter.setOnItemClickListener { clickedAdapter, clickedView, position -> handleItemClick(clickedAdapter, clickedView, position, adapter.data[position]) }
     }
 
@@ -76,7 +86,10 @@
         // "a" and "b" at 1 and 2, idx is 2; with no match idx is -1 and the first entry is
         // highlighted.
         val idx = adapter.data.indexOfFirst { isSameAvatar(it, avatar.customAvatarBean) }
-        adapter.setSelectedPosition(if (idx >= 0) idx else 0)
+        val selected = if (idx >= 0) idx else 0
+        adapter.setSelectedPosition(selected)
+        // The marked entry may lie beyond the edge of the row; a fully visible one does not move.
+        rvAvatar.scrollToPosition(selected)
         tvTitle.text = avatar.title
     }
 
@@ -137,10 +150,16 @@
             addItemType(1, R.layout.item_widget_config_for_desktop_audio_avatar)
         }
         /**
-         * Only type 1 items get their image and selection marks set here; the image comes from
-         * filePath first, then resId when resName is non-empty, else it is cleared.
+         * Every row gets its selected state here, which accessibility services report. Only type 1
+         * items also get their image and selection marks set; the image comes from filePath first,
+         * then resId when resName is non-empty, else it is cleared. The other types are marked by
+         * SelectionFrameDecoration.
          */
         override fun convert(holder: BaseViewHolder, item: CustomAvatarBean) {
+            val selected = selectedPosition == holder.layoutPosition
+            // Set in both directions, because a recycled row may still carry the old state.
+            holder.itemView.isSelected = selected
+
             when (item.itemType) {
                 1 -> {
                     val ivAvatar = holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
@@ -152,13 +171,9 @@
                         ivAvatar.setImageDrawable(null)
                     }
 
-                    if (selectedPosition == holder.layoutPosition) {
-                        holder.itemView.findViewById<View>(R.id.vSelected).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<View>(R.id.vSelected).visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.GONE
-                    }
+                    val markVisibility = if (selected) View.VISIBLE else View.GONE
+                    holder.itemView.findViewById<View>(R.id.vSelected).visibility = markVisibility
+                    holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = markVisibility
                 }
             }
         }
@@ -173,5 +188,67 @@
             if (old >= 0) notifyItemChanged(old)
             if (pos >= 0) notifyItemChanged(pos)
         }
+
+        /**
+         * True only for the selected row, and only if its type has no marks of its own. Negative
+         * positions, which RecyclerView reports for rows without a valid place, never match.
+         */
+        fun needsFrame(position: Int): Boolean {
+            if (position < 0 || position != selectedPosition) return false
+            val item = data.getOrNull(position) ?: return false
+            return item.itemType != 1
+        }
+    }
+
+    /**
+     * Draws a rounded frame over the row for which AvatarAdapter.needsFrame is true. It relies on
+     * the bounds of the row alone, so it needs no particular view inside the item layout.
+     */
+    private class SelectionFrameDecoration(
+        context: Context, private val adapter: AvatarAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val frameStroke = FRAME_STROKE_DP * density
+        private val frameCorner = FRAME_CORNER_DP * density
+        private val frame = RectF()
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameStroke
+            color = resolveAccentColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so half of it is kept inside the row.
+            val inset = frameStroke / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!adapter.needsFrame(parent.getChildAdapterPosition(child))) continue
+                frame.set(
+                    child.left + child.translationX + inset,
+                    child.top + child.translationY + inset,
+                    child.right + child.translationX - inset,
+                    child.bottom + child.translationY - inset
+                )
+                c.drawRoundRect(frame, frameCorner, frameCorner, framePaint)
+            }
+        }
+
+        /**
+         * Accent colour of the current theme, or grey if the theme does not define one.
+         */
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private companion object {
+            const val FRAME_STROKE_DP = 2f
+            const val FRAME_CORNER_DP = 8f
+        }
     }
 }
